The script bridge that exposes the payment screen to page script under the name UnionSDK repeats the same code in several methods. Four of them cast the web view's context to the payment activity inline, each written slightly differently. Three data methods each build their own Gson, serialise one object and log it in the same shape. The rule that the view must be hosted by the payment activity is stated in only one of those places. Please fold these repeats together so the bridge reads simply, without changing what any bridge method returns, logs or throws.

The bridge has two kinds of repetition. The first is the cast of `mWebView.getContext()` to `PaActivity`. It appears in `invokePayType`, `invokePayTypeFromH5`, `showPayQuitDialog` and `getPaymentInfo`. Sometimes it is inline and sometimes it goes through a local variable. Only `invokePayTypeFromH5` carries the comment that the cast fails unless the web view was created with a `PaActivity` as its context. That precondition applies equally to the other three, but a reader of those methods would not learn it.

The second is the serialise-and-log shape of `getDeviceInfo`, `getPaymentInfo` and `getUserInfo`. Each one logs its entry line, makes a `new Gson()`, calls `toJson` on one object, logs `"<name> =  " + json` with two spaces after the equals sign, and returns the string. The three copies differ only in the name and the object.

I want one private accessor for the hosting activity and one private helper that takes a method name and an object, serialises the object with a fresh Gson, logs it and returns the JSON. The precondition comment moves onto the accessor, so it documents every cast at once. `invokePayTypeFromH5` keeps its local `activity` variable, since that variable is still used on the next lines.

I keep creating a new Gson on every call rather than holding a shared instance. Sharing would be a separate change with its own questions about threads. The aim here is only to remove duplication, so each call still gets its own Gson, exactly as today.

Behaviour must match exactly. The entry log lines, such as "PayJsInterface JS 调起 getDeviceInfo", stay in each method and keep their text. The result line is built as the name plus " =  " plus the JSON, which gives the same characters as before. Take a device info map holding a single entry "os" mapped to "android". Before, the log shows `getDeviceInfo =  {"os":"android"}` and the method returns `{"os":"android"}`. After, both are identical.

In `getPaymentInfo`, order matters. Today the JSON is built and logged first, and only then is `paActivity` assigned from the cast. If the context is not a `PaActivity`, the log line has already been written before the `ClassCastException`. I keep that order, calling the serialise helper first and the accessor second. The comment saying `backToGame` does nothing until this method has run stays true.

Passing the data through an `Object` parameter does not change Gson's output. `toJson(Object)` works from the runtime class. A null value still gives "null", as it would through the old call. The accessor throws the same `ClassCastException` as the inline casts when the host is not a `PaActivity`, and a `NullPointerException` if `setWebView` was never called, so failures look the same.

Nothing outside the class is affected. `BaseWebView` registers the object under `PaJsInterface.INTERFACE_NAME`, and neither that constant nor any `@JavascriptInterface` signature changes. Both helpers are private and carry no annotation, so page script cannot reach them. A test should show that each of the three data methods returns the same JSON as a plain `new Gson().toJson` of its source object. It should check that `backToGame` finishes the activity only after `getPaymentInfo` has been called. It should also confirm that calling the bridge from a web view hosted by some other activity still throws `ClassCastException`.

@@ -25,14 +25,13 @@
     @JavascriptInterface
     public void invokePayType(int payType, String params) {
         LogUtil.i("PayJsInterface JS 调起  invokePayType  type: " + payType + ", extra: " + params);
-        ((PaActivity) mWebView.getContext()).pay(payType, params);
+        hostActivity().pay(payType, params);
     }
 
     @JavascriptInterface
     public void  invokePayTypeFromH5(int payType, String params,String voucher_id) {
         LogUtil.i("PayJsInterface JS 调起  invokePayTypeFromH5  type: " + payType + ", extra: " + params);
-        // The cast fails unless the web view was created with a PaActivity as its context.
-        PaActivity activity = (PaActivity) mWebView.getContext();
+        PaActivity activity = hostActivity();
         LogUtil.i("zk_overseas invokePayTypeFromH5：" + payType);
         activity.payFromH5(payType, params,voucher_id);
     }
@@ -40,17 +39,13 @@
     @JavascriptInterface
     public void showPayQuitDialog() {
         LogUtil.i("PayJsInterface JS 调起 showPayQuitDialog");
-        ((PaActivity) mWebView.getContext()).showDialog();
+        hostActivity().showDialog();
     }
 
     @JavascriptInterface
     public String getDeviceInfo() {
         LogUtil.i("PayJsInterface JS 调起 getDeviceInfo");
-        Gson gson = new Gson();
-
-        String info = gson.toJson(DeviceInfo.getInstance().getExtraData());
-        LogUtil.i("getDeviceInfo =  " + info);
-        return info;
+        return toLoggedJson("getDeviceInfo", DeviceInfo.getInstance().getExtraData());
 
     }
 
@@ -58,12 +53,10 @@
     public String getPaymentInfo() {
         LogUtil.i("PayJsInterface JS 调起 getPaymentInfo");
 
-        Gson gson = new Gson();
-        String infoStr = gson.toJson(PaManager.getInstance().getPaymentInfo());
-        LogUtil.i("getPaymentInfo =  " + infoStr);
+        String infoStr = toLoggedJson("getPaymentInfo", PaManager.getInstance().getPaymentInfo());
         // Remembers the hosting activity so that backToGame can close it. Until this method has
         // been called, backToGame does nothing.
-        paActivity = (PaActivity) mWebView.getContext();
+        paActivity = hostActivity();
         return infoStr;
 
     }
@@ -71,10 +64,7 @@
     @JavascriptInterface
     public String getUserInfo() {
         LogUtil.i("PayJsInterface JS 调起 getUserInfo");
-        Gson gson = new Gson();
-        String infoStr = gson.toJson(PaManager.getInstance().getUnionUserInfo());
-        LogUtil.i("getUserInfo =  " + infoStr);
-        return infoStr;
+        return toLoggedJson("getUserInfo", PaManager.getInstance().getUnionUserInfo());
 
     }
 
@@ -103,6 +93,23 @@
 
 
 
+    /**
+     * Returns the activity hosting the web view. The cast fails unless the web view was created
+     * with a PaActivity as its context.
+     */
+    private PaActivity hostActivity() {
+        return (PaActivity) mWebView.getContext();
+    }
+
+    /**
+     * Serialises data with Gson and logs the result under the given bridge method name.
+     */
+    private String toLoggedJson(String methodName, Object data) {
+        String json = new Gson().toJson(data);
+        LogUtil.i(methodName + " =  " + json);
+        return json;
+    }
+
     @Override
     public void setWebView(BaseWebView baseWebView) {
         mWebView = baseWebView;
